In the ratio PDF report, the value table repeats the ratio's label in all six header cells, while the range table below it never names the ratio at all. If the two land on different pages, a reader sees only ranges and percents with no clue which ratio they belong to.

Please let the code that creates the table builder ask for a layout where the label stands once, across the full width, at the top of both tables, and is repeated with the headers when a table breaks. Exports that don't ask for it must look as they do now.

The two tables treat the label in opposite ways. addValueTable loops six times and puts row.label above every value, so the same text fills the whole header row. addRangeTable starts directly with the cell built from row.value1 and row.value2, and its header cells are ranges only. One table says the name six times and the other never says it. The range table therefore only makes sense as long as the value table for the same row is right above it.

That closeness is not guaranteed. Each method builds its own PdfPTable, and PdfExportCallback calls addValueTable and then addRangeTable for every row, so a page can end between the two. The existing comment about iText repeating the header if the table breaks across pages shows that page breaks are already expected here. A repeated header helps little when it contains no name, though, because the range table would repeat only its ranges.

Take a row labelled Current ratio with the values 2, 3, 4, 5, 6 and 7, and suppose percent1 is 50. Today the value table has Current ratio in six cells and then the six values. The range table has 2 - 3, 3 - 4, 4 - 5, 5 - 6, 6 - 7 and 2 - 7, followed by a row that starts with 50%. Nothing in that second table says Current ratio. In the new layout the value table has one wide Current ratio cell above the six values, and the range table has the same wide cell, then the six ranges, then the percents.

I want this to be a choice and not a new default. The report has a settled look, and an extra row in every range table makes each section taller, which can move page breaks throughout the document. A boolean on the builder fits, because the layout should be the same for every row of one export. Passing it to each method instead would let the two tables of one row disagree, and it would change signatures that PdfExportCallback already calls. So spanLabel becomes a public field beside context and rows, in the same plain style, and a three-argument constructor sets it. The two-argument constructor passes false, so the present call compiles and keeps its layout.

Another way would be to write the label as a paragraph or heading before each table. That needs less table work, but the text would be separate from the table: it could stay at the bottom of one page while the table starts on the next, and it would not come back after a break. A cell inside the table's header rows avoids both problems. I also don't want to put the label into each range header, such as Current ratio 2 - 3, because six narrow columns have little room and it would bring the repetition into the second table too.

The wide cell has to span all the columns. PdfPTable fills rows cell by cell, so a label cell of ordinary width in the range table would push every range one column to the right and give thirteen cells for six columns. The last percent would then sit alone in an unfinished row, which iText leaves out by default. Setting the colspan to the full column count makes the label use exactly one row, and the ranges and percents stay lined up under each other. Since the span must equal the number of columns, I prefer one constant, COLUMNS, used for creating both tables, for the label loop and for the span, over several loose sixes that have to agree.

The header row count is the part that is easy to miss. The range table calls setHeaderRows(1) now. With a label row on top, that would mark only the label as a header and treat the ranges as body, so a break could leave percents without the ranges they describe. It has to be 2 when the label row is present and 1 otherwise. The value table needs no such change: its six repeated cells form one row, and the single wide cell that takes their place also forms one row, so setHeaderRows(1) is right in both layouts.

Both tables need the same cell, so a small private method makes it. It calls PdfHelper.createCell(row.label, true), just as the loop does today, and then sets the colspan, so the cell gets the same header styling as the others. It takes the row and declares the same two exceptions as the public methods, so errors travel as before. How the text is aligned in the wide cell depends on what createCell sets, which probably suits a header but is worth a look in a real export. A long label should wrap less often than in a sixth of the width.

Some comments have to follow. The class comment says each method adds six header cells, which is no longer true once the option is on, and the remark about marking the first row as a header is wrong when there are two. The remark that the label is repeated in all six cells stays true for the default layout and belongs in that branch.

A test should pin down both layouts. Built with two arguments, the range table should have two rows with one header row, and the value table six label cells. With the option on, the range table should have three rows with two header rows, its first cell should carry the label with a colspan of 6, and the ranges and percents should keep their order. The value table should still have two rows, the first being one cell of colspan 6. Checking the last percent is worthwhile, since that is the cell that disappears if the span is wrong.

@@ -1,7 +1,8 @@
 /*
  * Writes the two tables of one ratio report section into an iText document. PdfExportCallback
  * creates one builder per export and calls addValueTable and then addRangeTable for each row. Each
- * method adds six header cells and then six data cells before adding the table to the document.
+ * method adds its header cells and then six data cells before adding the table to the document. How
+ * the header shows the label of the row depends on spanLabel, which is off unless asked for.
  */
 package app.ratio.calc;
 
@@ -19,16 +20,27 @@
 
 public class RatioTableBuilder {
 
+    private static final int COLUMNS = 6;
+
     public Context context;
     public List<RatioRow> rows;
 
     /**
+     * When true, row.label stands once, in a cell as wide as the table, at the top of both tables.
+     * When false, the value table repeats it above each value and the range table leaves it out.
+     */
+    public boolean spanLabel;
+
+    /**
      * The headers are ranges between neighbouring values, with the sixth spanning first to last.
      * Values 2, 3, 4, 5, 6 and 7 give 2 - 3, 3 - 4, 4 - 5, 5 - 6, 6 - 7 and 2 - 7. Each data cell
-     * is a percent with % appended.
+     * is a percent with % appended. If spanLabel is set, a row with row.label precedes the ranges.
      */
     public final void addRangeTable(Document document, RatioRow row) throws DocumentException, IOException {
-        PdfPTable table = PdfHelper.createTable(6);
+        PdfPTable table = PdfHelper.createTable(COLUMNS);
+
+        if (spanLabel)
+            table.addCell(createLabelCell(row));
 
         PdfPCell headerRange1 = PdfHelper.createCell(row.value1 + " - " + row.value2, true);
         PdfPCell headerRange2 = PdfHelper.createCell(row.value2 + " - " + row.value3, true);
@@ -44,8 +56,9 @@
         table.addCell(headerRange5);
         table.addCell(headerRange6);
 
-        // Marks the first row as a header, which iText repeats if the table breaks across pages.
-        table.setHeaderRows(1);
+        // Marks every row above the percents as a header, which iText repeats if the table breaks
+        // across pages. The label row, if there is one, comes on top of the ranges.
+        table.setHeaderRows(spanLabel ? 2 : 1);
 
         PdfPCell cell1 = PdfHelper.createCell(row.percent1 + "%", false);
         PdfPCell cell2 = PdfHelper.createCell(row.percent2 + "%", false);
@@ -65,12 +78,20 @@
         document.add(table);
     }
 
+    /**
+     * The header is a single row in both layouts: one wide label cell if spanLabel is set, or else
+     * six label cells. The data cells are the six values.
+     */
     public final void addValueTable(Document document, RatioRow row) throws DocumentException, IOException {
-        PdfPTable table = PdfHelper.createTable(6);
+        PdfPTable table = PdfHelper.createTable(COLUMNS);
 
-        // The header row repeats row.label in all six cells, one above each value.
-        for (int i = 0; i < 6; i++)
-            table.addCell(PdfHelper.createCell(row.label, true));
+        if (spanLabel) {
+            table.addCell(createLabelCell(row));
+        } else {
+            // The header row repeats row.label in all six cells, one above each value.
+            for (int i = 0; i < COLUMNS; i++)
+                table.addCell(PdfHelper.createCell(row.label, true));
+        }
         table.setHeaderRows(1);
 
         PdfPCell cell1 = PdfHelper.createCell(row.value1, false);
@@ -90,8 +111,25 @@
         document.add(table);
     }
 
+    /**
+     * Creates a header cell with row.label that takes up a whole table row.
+     */
+    private PdfPCell createLabelCell(RatioRow row) throws DocumentException, IOException {
+        PdfPCell cell = PdfHelper.createCell(row.label, true);
+        cell.setColspan(COLUMNS);
+        return cell;
+    }
+
     public RatioTableBuilder(Context context, List<RatioRow> rows) {
+        this(context, rows, false);
+    }
+
+    /**
+     * Pass true for spanLabel to show the label once across the top of both tables of each row.
+     */
+    public RatioTableBuilder(Context context, List<RatioRow> rows, boolean spanLabel) {
         this.context = context;
         this.rows = rows;
+        this.spanLabel = spanLabel;
     }
 }
